The soft keyboard adjuster trusts every layout pass. Two kinds of pass give meaningless numbers. One comes before the content root has been measured, or while the visible display frame is empty. The other comes when the visible frame reaches below the root's bottom edge. In the first kind the keyboard can be reported as covering the whole screen. In the second, negative bottom padding is applied and negative heights go to the listener. Such passes should be ignored, and padding and reported heights should never drop below zero. Then content never slides past the bottom edge and listeners never see impossible values.

The layout listener derives everything from one subtraction: the content root's height minus the bottom of the window's visible display frame. In callback-only mode it also subtracts the navigation bar height. In the child branch the configured top offsets can be added first, and the result is both the new bottom padding and the reported height, less the nav bar when excludeNavigationBar is set. In the frame branch the same difference feeds realHeightDifference, which the comment there names as the padding value, and heightDifference, which is recorded and reported. Nothing checks the inputs of that subtraction or the sign of its result.

The first gap is a pass where one of the two inputs is not real yet. Before the root is measured, getHeight() returns 0. When the window is detached or being rebuilt, getWindowVisibleDisplayFrame can leave the Rect empty. With a root of 1794 and an empty frame, the callback-only path computes 1794 - 0 - 126 = 1668. That is larger than 126, so the listener is told the keyboard is visible and 1668 pixels tall. In the other branches the whole root height becomes bottom padding for one frame. With a root height of 0 and a visible bottom of 1080, every branch goes strongly negative instead.

The second gap needs no broken state at all. The visible frame simply reaches further down than the root. This can happen when the root is shorter than the window, for example when the nav bar area is excluded from it but not from the frame. Take a root of 1794 and a visible bottom of 1920 in the child branch with no top-offset flags: paddingBottom and heightDifference are both -126. That differs from the initial lastKeyboardHeight of 0, so setPadding receives -126 + contentPaddingBottom and the listener receives (false, -126). Negative padding pushes the content below the bottom edge, and a negative keyboard height means nothing to a caller.

A milder form of the same thing happens in an ordinary setup. With excludeNavigationBar set and nothing covered, paddingBottom is 0 but heightDifference is 0 - 126 = -126. The exact-match rule only zeroes the padding when paddingBottom equals the nav bar height, so it does not apply here. So on the very first pass the listener is called with (false, -126) and lastKeyboardHeight becomes -126. That contradicts the field's own comment, which promises that a first pass with no keyboard changes nothing.

I want two separate measures, because the two cases mean different things. A pass whose inputs are unmeasured or empty carries no information, so the listener should return right after reading the visible frame. It should not touch padding, the listener or lastKeyboardHeight. Keeping lastKeyboardHeight as it is matters: the next real measurement is then compared against the last good one, and no spurious "changed" callback fires just because a bogus pass came in between. The test is contentRoot.getHeight() <= 0 or decorRect.isEmpty(), and it sits before the keyboardCallbackOnly branch so it covers all three paths.

A pass with real inputs but a negative difference does carry information: no keyboard is covering the root. For that case, clamping at zero is the honest answer. In callback-only mode I clamp heightDifference right after the subtraction. In the child branch I clamp both paddingBottom and heightDifference after the existing nav-bar adjustments and the exact-match rule, so those rules still see the raw values they were written for. In the frame branch I clamp heightDifference and realHeightDifference after the nav-bar block for the same reason. Math.max from the standard library is enough, and writing it at each site keeps each branch readable on its own terms.

I considered clamping only at the setPadding calls. That would fix the layout but still send negative heights to the listener and store them in lastKeyboardHeight, which then produces extra change callbacks. I also considered resetting lastKeyboardHeight to 0 on a skipped pass. That would turn every transient empty frame into a "keyboard closed" event followed by a "keyboard opened" event. Skipping without touching state avoids both problems.

Under the new lines, the first example (root 1794, visible bottom 1920, child branch) clamps both values to 0. That equals lastKeyboardHeight, so padding keeps its original bottom and the listener is not called. In the excludeNavigationBar example, heightDifference clamps from -126 to 0, so the first pass is silent, as the field comment says it should be. When a keyboard of, say, 840 later closes, the listener receives (false, 0) instead of (false, -126). A caller can notice this, and I state it in the task. The empty-frame example (root 1794, frame bottom 0) returns early and reports nothing.

The normal paths do not move. The documented callback-only example, root 1920 with visible bottom 1080 and nav bar 126, still gives 714 and reports the keyboard as visible. The exact-match rule in the child branch still turns a paddingBottom of 126 into 0, and heightDifference into 0, before the clamp sees them. The clamp then leaves them alone. The visibility test in each branch still compares against the nav bar height, and a clamped 0 can never pass it, so "visible" keeps meaning what it means today.

One thing still has to be checked. A window may legitimately report a non-empty frame whose top is above zero while its bottom is 0. isEmpty() treats that as empty too, which is what I want, because a bottom of 0 is exactly what makes the subtraction explode. A root height of 0 after a view has been collapsed on purpose is also skipped. That is acceptable, since there is nothing to pad in that case.

The header comment and the lastKeyboardHeight comment both describe the listener's contract. They should say that unmeasured passes are ignored and that heights are clamped before they are compared. Otherwise the first-pass promise on the field would be true only by accident. The setConfig-before-enable warning stays as it is.

A test should drive the listener with controlled root heights and visible frames. With a root height of 0, or an empty frame, padding and the listener must stay untouched and lastKeyboardHeight must be unchanged. With a frame bottom beyond the root, padding must stay at the original bottom and no callback must fire. With excludeNavigationBar and no keyboard, the first pass must be silent, and a keyboard that opens and then closes must report 0 when it closes. The 714 case and the nav-bar exact-match case should produce exactly what they produce today.

@@ -5,7 +5,8 @@
  * original padding, along with screen metrics from ScreenMetrics. setConfig must run before
  * enable, because once translucency is reported the layout listener reads config fields without a
  * null check. enable and disable register and remove that single listener, and both do nothing
- * below API 19.
+ * below API 19. Layout passes that arrive before the content root or the visible frame has a size
+ * are ignored, and the bottom padding and reported heights are never negative.
  */
 package app.keyboard;
 
@@ -54,8 +55,9 @@
     private boolean translucentEnabled;
 
     /**
-     * Last height handed to setPadding and the listener. It starts at 0, so the first pass with no
-     * keyboard (difference 0) changes nothing.
+     * Last height handed to setPadding and the listener. It starts at 0, and every height is
+     * clamped at 0 before it is compared, so the first pass with no keyboard (difference 0, or a
+     * visible frame reaching past the content root) changes nothing. Skipped passes leave it as is.
      */
     private int lastKeyboardHeight;
 
@@ -129,6 +131,16 @@
                     // minus this bottom approximates the covered height.
                     decorView.getWindowVisibleDisplayFrame(decorRect);
 
+                    // Before the first measure the root reports height 0, and while the window is
+                    // detached or being recreated the visible frame can come back empty. Either way
+                    // root height minus visible bottom is meaningless: 0 - 1080 would be a negative
+                    // keyboard, 1794 - 0 a keyboard covering the whole screen. Skip the pass and
+                    // keep lastKeyboardHeight, so the next real measurement is compared against the
+                    // last good one instead of firing a spurious change.
+                    if (contentRoot.getHeight() <= 0 || decorRect.isEmpty()) {
+                        return;
+                    }
+
                     // 只回调键盘状态，不调整padding
                     if (config.keyboardCallbackOnly) {
                         // Example: root 1920, visible bottom 1080, nav bar 126 gives 1920 - 1080 -
@@ -136,6 +148,10 @@
                         // the listener on every pass, because it never checks lastKeyboardHeight.
                         int heightDifference = contentRoot.getHeight() - decorRect.bottom
                                 - navigationBarHeight;
+                        // With no keyboard the nav bar subtraction, or a visible frame reaching past
+                        // the root, makes the difference negative; report 0 instead of a negative
+                        // keyboard height.
+                        heightDifference = Math.max(0, heightDifference);
 
                         if (config.keyboardListener != null) {
                             boolean visible = heightDifference > navigationBarHeight;
@@ -170,6 +186,14 @@
                         if (config.excludeNavigationBar && paddingBottom == navigationBarHeight) {
                             paddingBottom = paddingBottom - navigationBarHeight;
                         }
+
+                        // A visible frame below the root bottom (root 1794, visible bottom 1920)
+                        // makes both values negative. Negative padding would push the content
+                        // past the bottom edge, and a negative height means no keyboard, so clamp
+                        // both at 0. This also covers excludeNavigationBar with nothing covered,
+                        // where heightDifference would otherwise be 0 - 126.
+                        paddingBottom = Math.max(0, paddingBottom);
+                        heightDifference = Math.max(0, heightDifference);
                         if (heightDifference != lastKeyboardHeight) {
                             contentRoot.setPadding(contentPaddingLeft, contentPaddingTop,
                                     contentPaddingRight, paddingBottom + contentPaddingBottom);
@@ -201,6 +225,11 @@
                             }
                         }
 
+                        // Clamp after the nav bar adjustments so they still see the raw values:
+                        // padding must not go below 0, and a negative height is no keyboard.
+                        realHeightDifference = Math.max(0, realHeightDifference);
+                        heightDifference = Math.max(0, heightDifference);
+
                         if (heightDifference != lastKeyboardHeight) {
 
                             // Top padding is defaultBottomPadding + topInset when applyTopInset is
